The horizontal spacing rule for color tune items is hard to follow. Which item gets which margin is packed into a single call and explained only through a four-item example, and the class description never mentions the margin used between items. Make the rule readable in the code and state it fully in the description, so spacing can be adjusted safely. The offsets every item receives must stay exactly the same.

The spacing in getItemOffsets comes down to one rect.set call whose four arguments carry two separate decisions. The left argument chooses between startMargin and itemMargin, and the right one chooses between endMargin and 0 by comparing the position with the adapter's item count minus one. Neither decision has a name, so a three-line comment walks through a four-item list and a one-item list to make up for it. The class description has a gap too: it covers the vertical margin, the start margin and the end margin, but says nothing about itemMargin, which every item after the first gets on its left.

I want each horizontal decision to stand alone with a short statement of its rule. Two small private methods, leftOffset and rightOffset, do that, and getItemOffsets is left with looking up the position, reading the vertical margin and filling the rect. Plain local variables would also shorten the call, but the method would still mix the position check, the resource lookup and both rules. Putting the whole choice into if/else branches for first, middle and last would be worse, because a single item is both first and last and would need a branch of its own. Two independent questions cover that case without special handling.

The position check also reads better as an early return. At present all the work sits inside a condition comparing with -1, and the comment has to explain the number. RecyclerView.NO_POSITION is the library's name for that value, so the comparison can say what it means. The rect must remain untouched in that case, and returning before rect.set keeps it so. The local alias for presenter goes away, since each remaining use reads the field directly.

Take startMargin 40, itemMargin 12 and endMargin 30 with four items. Under the present lines position 0 gets left 40 and right 0, position 1 gets 12 and 0, and position 3 gets 12 and 30. Under the new lines leftOffset and rightOffset return the same pairs, because the comparisons and operands are the same. With one item, position 0 equals the item count minus one, so it gets 40 and 30 both before and after. Top and bottom still take the same truncated value of pro_item_top_margin.

The margin fields, their accessors and the constructor have to keep their names and types, because the visibility animator writes the fields directly and the setting view goes through the getters and setters. Both helpers read the fields on every call, so a margin changed during an animation is picked up at the next offset pass, just as it is today. A test should pin down the first, middle and last positions of a four-item list, the single-item case, and a prefilled rect that keeps its values when the view has no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Spaces color tune rows in a RecyclerView: each item gets the same vertical margin from a
- * dimension resource, the first item gets the start margin on the left and the last item gets the
- * end margin on the right.
+ * dimension resource. On the left the first item gets the start margin and every later item gets
+ * the item margin; on the right only the last item gets the end margin and the others get none.
  */
 package app.camera.colortune;
 
@@ -53,16 +53,24 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // An item with no adapter position, reported as -1, keeps whatever offsets the rect
-        // already holds.
-        if (childAdapterPosition != -1) {
-            ManualColorTuneSettingView manualColorTuneSettingView = this.presenter;
-            int dimension = (int) manualColorTuneSettingView.getResources().getDimension(R.dimen.pro_item_top_margin);
-            // With four items, position 0 gets startMargin on the left, positions 1 to 3 get
-            // itemMargin, and only position 3 gets endMargin on the right; a single item gets both
-            // startMargin and endMargin.
-            rect.set(childAdapterPosition == 0 ? this.startMargin : this.itemMargin, dimension, childAdapterPosition == manualColorTuneSettingView.adapter.items.size() - 1 ? this.endMargin : 0, dimension);
+        int position = recyclerView.getChildAdapterPosition(view);
+        // An item with no adapter position keeps whatever offsets the rect already holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        int verticalMargin = (int) this.presenter.getResources().getDimension(R.dimen.pro_item_top_margin);
+        rect.set(leftOffset(position), verticalMargin, rightOffset(position), verticalMargin);
+    }
+
+    // The first item gets startMargin; every later item gets itemMargin.
+    private int leftOffset(int position) {
+        return position == 0 ? this.startMargin : this.itemMargin;
+    }
+
+    // Only the last item gets endMargin. A single item is first and last, so it gets both
+    // startMargin and endMargin.
+    private int rightOffset(int position) {
+        int lastPosition = this.presenter.adapter.items.size() - 1;
+        return position == lastPosition ? this.endMargin : 0;
     }
 }
